The search suggestion rows show each special's name as plain text, so a user cannot see at a glance which part of a name matched what they typed. The search screen should be able to supply the current keyword and have the matching part of each name shown in bold.

At present refreshConvertViewWithData finds the tv_name TextView and sets it to the record's name with "" appended, so a null name shows as "null". Nothing in the adapter knows what the user searched for. The search activity already runs a keyword search and passes the results to setData, so the keyword exists on the caller's side. The adapter just has no way to receive it and use it when it binds a row.

I am adding a keyword field with a public setter. When the row is bound, if the keyword is non-empty and occurs in the name, the name becomes a SpannableString with a bold StyleSpan over the first match. Otherwise the plain string is set as before. I chose bold through StyleSpan with Typeface.BOLD instead of a coloured span, because a colour would mean picking a resource or constant the file does not have, and bold reads well on any theme. I am also not filtering the data by keyword. The caller already fetches matching results, and filtering would change what loadData serves. This needs new imports for Typeface, SpannableString, Spanned and StyleSpan.

Edge cases. When the keyword is null or empty, which is the default, start is -1 and names show exactly as today, so the existing caller keeps working without calling the setter. The match is case-sensitive and only the first occurrence is bolded. A null name still becomes "null" through the existing concatenation, and a keyword like "nu" would bold part of it, which is harmless. The setter only affects rows bound later, so the caller should set the keyword before setData, or refresh afterwards. The click listener and the record it passes are unchanged. A test should bind a row with keyword "Tok" and name "Tokyo tour", and check that one bold span covers indices 0 to 3. It should also check that a name without a match, or a null keyword, gets no spans.

Examples. Today the name "Tokyo tour" with any search shows as plain "Tokyo tour". With the keyword set to "Tok" it shows the same text with "Tok" in bold. The name "Osaka" with keyword "Tok" gives indexOf -1, so it shows as plain "Osaka" both before and after.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,16 @@
         setDataSource(this);
     }
 
+    private String keyword;
+
+    /**
+     * Sets the text shown in bold at its first occurrence in each name. Null or empty shows names plainly.
+     * Applies to rows bound after the call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public void refreshConvertViewWithData(int position, View convertView, Object item) {
         if(item != null){
@@ -50,7 +64,15 @@
             // Declared final so that the click listener can capture the record bound to this row.
             final SearchOverseasSpecialInfo searchOverseasSpecialInfo = (SearchOverseasSpecialInfo)item;
             // Appending "" shows a null name as "null".
-            tvName.setText(searchOverseasSpecialInfo.getName()+"");
+            String name = searchOverseasSpecialInfo.getName()+"";
+            int start = (keyword == null || keyword.length() == 0) ? -1 : name.indexOf(keyword);
+            if(start >= 0){
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvName.setText(spannable);
+            }else{
+                tvName.setText(name);
+            }
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
